The two web view kinds (24 and 25) always open the same built-in page, so a screen that wants to preview or open a different page cannot reuse this callback. Callers should be able to choose the page for those kinds, while every existing use keeps opening the current one.

Today `invoke` builds a `WebViewRoute` for kinds 24 and 25 with the literal "https://example.com" as its first argument. The only difference between the two kinds is the fullscreen flag. The class holds nothing but `kind`, which is set in its only constructor. So the page is fixed by the code, and any caller that wants another page has to build and send its own `WebViewRoute`. Doing that repeats exactly what these two cases already do. Both kinds are created this way in the deeplink preview screen, which is the place where choosing the page would matter.

I plan to add a second constructor that takes the URL next to the kind, and to store it in a final `url` field. The existing one-argument constructor delegates with null, so `new ConnectorRegistration(24)` and `(25)` behave as they do now. The two cases use `url` when it is non-null and otherwise fall back to the current literal. Keeping the fallback inline, instead of moving the literal into a constant, leaves the default page exactly where it is. I am not adding new kinds for custom pages, because every kind above 28 currently falls into the `ScrollState` default, and taking new numbers could silently change what some caller gets back.

Other kinds ignore `url`. If a caller passes a URL with kind 3, the call still sends `ConnectorDetail("slack")`. I will say this in the field's comment rather than throw, so construction stays as cheap as it is now. Only null selects the default; an empty string is passed through unchanged. The comment above cases 24 and 25 says they open "the same URL", and that stops being true, so it needs rewording.

For example, `new ConnectorRegistration(24).invoke()` sends `WebViewRoute("https://example.com", false, null, false)` both before and after the change. `new ConnectorRegistration(25, u).invoke()` cannot be written today. Afterwards it sends `WebViewRoute(u, true, null, false)` and returns Unit. A test should cover both of these, and should also check that a URL passed with a non-web kind has no effect.

@@ -48,8 +48,18 @@
      */
     public final int kind;
 
+    /**
+     * Page opened by kinds 24 and 25; null keeps the built-in page. Every other kind ignores it.
+     */
+    public final String url;
+
     public ConnectorRegistration(int i) {
+        this(i, null);
+    }
+
+    public ConnectorRegistration(int i, String url) {
         this.kind = i;
+        this.url = url;
     }
 
     @Override
@@ -166,16 +176,16 @@
                 DeviceDetail deviceDetail3 = new DeviceDetail("OTHER");
                 SharedFlows.eventChannel.trySend(deviceDetail3);
                 return unit2;
-            // Cases 24 and 25 open the same URL in the web view route. They differ only in
-            // fullscreen.
+            // Cases 24 and 25 open the URL given at construction in the web view route, or the
+            // built-in page when none was given. They differ only in fullscreen.
             case 24:
                 h_2 channel = SharedFlows.eventChannel;
-                WebViewRoute openUrlEvent = new WebViewRoute("https://example.com", false, null, false);
+                WebViewRoute openUrlEvent = new WebViewRoute(this.url != null ? this.url : "https://example.com", false, null, false);
                 SharedFlows.eventChannel.trySend(openUrlEvent);
                 return unit2;
             case 25:
                 h_2 channel2 = SharedFlows.eventChannel;
-                WebViewRoute openUrlEvent2 = new WebViewRoute("https://example.com", true, null, false);
+                WebViewRoute openUrlEvent2 = new WebViewRoute(this.url != null ? this.url : "https://example.com", true, null, false);
                 SharedFlows.eventChannel.trySend(openUrlEvent2);
                 return unit2;
             // Reading this static field initialises SettingsScreensKt if it has not been
